Starting the loading animation takes focus away from the compose web view and makes it unfocusable. Ending the animation always marks the view focusable, whatever it was before, and never hands focus back. Someone who was typing when the animation began has to tap the body again, and a view that was deliberately not focusable becomes focusable. Let a host ask, when it creates the delegate, for the earlier focus state to be put back once the animation ends, without pulling focus from a field the user has since moved to. Hosts that do not ask should see today's behaviour.

The loading animation is a pair of calls, and the second is meant to undo the first. startLoadingAnimation suppresses focus on the web view, sets both focusable flags to false and clears focus. endLoadingAnimation lifts the suppression and sets both flags to true. The comment there says it undoes each focus change, but that holds only if the view starts out with both flags true and without focus.

Two things are lost. The first is focus itself: clearFocus takes it away and nothing in endLoadingAnimation requests it again. The second is the earlier value of the flags: startLoadingAnimation overwrites them without reading them, so endLoadingAnimation can only assume true. Both losses have one cause, which is that nothing is remembered between the two calls.

Take a body that is focusable, focusable in touch mode and focused, on a touch screen. After the start, the flags are false and false and nothing has focus. After the end, under the present lines, the flags are true and true, but no call gives focus back, so the user has to tap. With restoring asked for, the snapshot holds true, true and true, the recorded focus holder is null, and at the end the holder is still null, so the flags return to true and the view requests focus.

Now take a view that the host keeps at false and false, for instance while the body is read-only. Today the end leaves it at true and true, so one animation turns an unfocusable view into a focusable one. With the snapshot, the end writes false and false back, and since the view had no focus beforehand, no request is made.

I make this a choice at construction and keep it off by default. The factory that builds the delegate passes only the web view, and that constructor has to go on meaning what it means now. It therefore delegates to a two-argument constructor with false. Whether to return focus depends on the screen around the editor, so the host is the right party to decide, and the decision does not vary from one animation to the next.

The alternative is a parameter on startLoadingAnimation or endLoadingAnimation. Both are overrides, so a new parameter would mean changing the supertype and probably its other implementations and callers. Simply calling requestFocus at the end of every animation is shorter, but it would give focus to a body that never had it and would change what existing hosts get.

The state goes into a small private class, FocusSnapshot, and the delegate keeps one nullable reference to it. I prefer that to four loose fields plus a flag saying whether they are valid, because a null reference already says that there is nothing to restore. The flags and the focused bit are read in its constructor, and that has to happen before setFocusable(false), since making a focused view unfocusable already costs it its focus.

The delicate part is not stealing focus. While the animation runs, the user may tap another field and start typing there, and pulling the cursor back into the body would be worse than the present gap. So I compare who has focus at the end with who had it immediately after the web view let go of it, and I request focus only if the two are the same.

Checking merely that nothing has focus at the end would not be enough. Outside touch mode, the platform can pass focus to another focusable view as soon as clearFocus runs. A null check would read that automatic hand-over as a choice by the user and would never return focus to someone with a hardware keyboard. Recording the holder after clearFocus covers both modes, because the holder is null in one case and some other view in the other. A user who leaves that holder and comes back to it looks as if they never moved, and I accept that.

Order matters in the restore as well. Making a view focusable while nothing has focus can itself lead the platform to focus it outside touch mode, so the comparison is made before either flag is touched. The touch-mode flag is written first and the plain flag second, the same order as today. A view that was focusable only outside touch mode gets false and then true, which is right. The suppression is lifted before all of this, because a request made under suppression would probably be refused.

Calls do not always come in neat pairs. If the start is called twice before an end, the second call finds the view already locked, and a fresh snapshot would record false, false and false. I therefore take a snapshot only when none is held, and the holder is recorded in that same first call. If the end arrives without a start, there is no snapshot and the present path runs, making the view focusable. The end also drops the reference, so a second end takes that path too, and the recorded view is not held on to longer than needed.

That last case has a consequence worth knowing: for a view that was unfocusable, an extra end after the matching one sets both flags to true, as it does today. I leave it so, because an end without a start may be what some caller relies on to unlock the view, and I have no grounds for weakening that.

The script calls and the returned values stay as they are. The focus work still comes before the request to the page to end its animation, and both methods still return a cfbl around cipk.a. I do not ask for the soft keyboard either: requesting focus is not a request to show it, and a host that wants the keyboard can ask for it itself. The comment on the constructor about the single event buffer moves to the constructor that now creates it, so it stays true.

Tests should pin down the one-argument constructor first: after a start and an end, both flags are true and requestFocus is never called. With restoring on, they should cover a focused view that gets focus back, a view at false and false that stays so, focus moved to another field in between, a hand-over to another view directly after clearFocus, two starts followed by one end, and an end with no start. The moved-focus and double-start cases matter most, because a simpler version would get exactly those wrong.

@@ -2,10 +2,12 @@
  * Adapts an EditWebView to the DraftEditorDelegate operations. Reads of body text and HTML wrap
  * futures obtained from the web view in cfbl values. Writes (body replacement, draft insertion,
  * loading-animation start and end) act on the web view right away and return a cfbl around cipk.a.
- * Events are exposed through one buffer created per instance.
+ * Events are exposed through one buffer created per instance. If the creator asks for it, the focus
+ * state that the web view has before the loading animation is put back when the animation ends.
  */
 package unnamed;
 
+import android.view.View;
 import com.android.mail.compose.editwebview.EditWebView;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -13,11 +15,24 @@
     public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/compose/editwebview/DraftEditorAndroidDelegate");
 
     /**
+     * Creates a delegate that makes the web view focusable when the loading animation ends,
+     * whatever it was before, and does not request focus for it.
+     */
+    public DraftEditorAndroidDelegate(final EditWebView editWebView) {
+        this(editWebView, false);
+    }
+    
+    /**
      * The ceas created here is the single eventBuffer that every ceaz returned by events() wraps,
      * so all callers share it.
-     */
-    public DraftEditorAndroidDelegate(final EditWebView editWebView) {
+     *
+     * With restoreFocusAfterLoading, the end of the loading animation puts back the focus state
+     * that the web view had when the animation started. Focus that has moved to another view in
+     * the meantime stays there.
+     */
+    public DraftEditorAndroidDelegate(final EditWebView editWebView, final boolean restoreFocusAfterLoading) {
         this.editWebView = editWebView;
+        this.restoreFocusAfterLoading = restoreFocusAfterLoading;
         this.eventBuffer = new ceas(100);
     }
     
@@ -30,6 +45,39 @@
         return new cfbl<>(cinf.e(listenableFuture, new SwitchFunction43(new DispatchFunction39(9), 7), cioh.INSTANCE));
     }
     
+    /**
+     * The focus state of the web view before the loading animation. It has to be created before
+     * the animation takes focus away.
+     */
+    private static final class FocusSnapshot {
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean focused;
+        // The view that has focus once the web view has let go of it, or null if there is none.
+        private View focusHolder;
+        
+        FocusSnapshot(final EditWebView webView) {
+            this.focusable = webView.isFocusable();
+            this.focusableInTouchMode = webView.isFocusableInTouchMode();
+            this.focused = webView.hasFocus();
+        }
+        
+        void recordFocusHolder(final EditWebView webView) {
+            this.focusHolder = webView.getRootView().findFocus();
+        }
+        
+        void restore(final EditWebView webView) {
+            // Compared before the flags change, because making the view focusable can already
+            // give it focus outside touch mode.
+            final boolean focusMoved = webView.getRootView().findFocus() != this.focusHolder;
+            webView.setFocusableInTouchMode(this.focusableInTouchMode);
+            webView.setFocusable(this.focusable);
+            if (this.focused && !focusMoved) {
+                webView.requestFocus();
+            }
+        }
+    }
+    
     @Override
     public final ceaz events() {
         ceaz result = new ceaz(this.eventBuffer);
@@ -39,11 +87,18 @@
     @Override
     public final cfbl endLoadingAnimation() {
         final EditWebView webView = this.editWebView;
-        // Undoes each focus change made by startLoadingAnimation before asking the page to end the
-        // animation.
+        final FocusSnapshot snapshot = this.focusBeforeLoading;
+        this.focusBeforeLoading = null;
+        // Focus is dealt with before asking the page to end the animation. Without a snapshot,
+        // because restoring is off or no start came before, the view is simply made focusable.
         webView.setFocusSuppressed(false);
-        webView.setFocusableInTouchMode(true);
-        webView.setFocusable(true);
+        if (snapshot == null) {
+            webView.setFocusableInTouchMode(true);
+            webView.setFocusable(true);
+        }
+        else {
+            snapshot.restore(webView);
+        }
         new JsCaller(webView, "endHelpMeWriteLoadingAnimation").runWhenLoaded();
         return new cfbl<>(cipk.a);
     }
@@ -88,12 +143,20 @@
     @Override
     public final cfbl startLoadingAnimation() {
         final EditWebView webView = this.editWebView;
+        // A repeated start keeps the first snapshot, since the view is already locked by then.
+        final boolean takeSnapshot = this.restoreFocusAfterLoading && this.focusBeforeLoading == null;
+        if (takeSnapshot) {
+            this.focusBeforeLoading = new FocusSnapshot(webView);
+        }
         // Focus is suppressed, made unavailable and then cleared, so the view drops its current
-        // focus and cannot take it again until endLoadingAnimation reverses these calls.
+        // focus and cannot take it again until endLoadingAnimation is called.
         webView.setFocusSuppressed(true);
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         webView.clearFocus();
+        if (takeSnapshot) {
+            this.focusBeforeLoading.recordFocusHolder(webView);
+        }
         new JsCaller(webView, "startHelpMeWriteLoadingAnimation").runWhenLoaded();
         return new cfbl<>(cipk.a);
     }
@@ -147,5 +210,9 @@
     }
     
     private final EditWebView editWebView;
+    private final boolean restoreFocusAfterLoading;
+    // Set from the first startLoadingAnimation to the next endLoadingAnimation, and only when
+    // restoreFocusAfterLoading is true.
+    private FocusSnapshot focusBeforeLoading;
     public final ceap eventBuffer;
 }
